The search test is one long method that runs every search, the clear button, a value load and the tapping of rows in one chain. When an early step fails, nothing after it is checked, and it is hard to tell which behaviour broke. The steps also lean on each other: the clear is only ever tried after a search for "zzz", and no search after a clear is checked at all. The cases should stand on their own, each on a freshly started app. The clear button should also be shown to work after a search with hits, and a search typed after a clear should filter again.

Today the test class has a single test method. It starts the app through TestApp.start(), looks up the search field and the list, and then runs through everything in one go. First come the string searches: plain words, the slash, the '!' negation, the '*' and '?' wildcards, a single letter and a search with no hits. Then comes the clear button, then a SearcherPlain value load for Aur-v in grade 3, and finally the tapping of rows while a search is held back and while the repertory reloads. The method's name lists three of these behaviours at once, which shows it has grown beyond one case.

The weakness is structural. A failing assertion in the filter part hides whether clearing, the value load or the tap handling still work, because JUnit stops the method at the first failure. The parts also share state without saying so. The clear step depends on the list being empty from the "zzz" search just before it. The clear button is only checked from that empty list, never from a list that holds real rubrics. Nothing checks that a search typed after a clear filters again instead of staying on the full list.

I want each behaviour in its own test method, each beginning from a freshly started activity. The natural way in this JUnit 4 setup is an @Before method that calls TestApp.start() and keeps the activity, the search field and the list in fields. The start-up assertion that the whole repertory is listed, 40 rows, moves into that method, so every case checks its starting point. The expect helper then reads the list from the field instead of looking it up again, and only the status line is still fetched there.

I keep the tap and the placeholder checks together in one method and do not split them further. The placeholder check relies on the executor override set for the held search. With ShadowPausedAsyncTask.overrideExecutor(held::add) still in force, the reload after pause().resume() probably stays queued, and that is why the list can be expected to show "..." right after the resume. A separate method without that override would race against the reload. The order inside that method therefore stays exactly as it is: the licence screen is taken off the started activities first, then the held search, the tap, the showRubric click, the wait for one row, and the placeholder tap that must start nothing.

The value load moves to its own method unchanged. It builds a new SearcherPlain(1) and does a string search before the value load, so it never depended on what the activity had shown before. On a fresh start the repertory pool is already filled, because the @Before method waits for no less than the test did before. The test already asserted the 40 rows right after TestApp.start() returns.

The clear case gets the sharpening. It searches "anxiety evening" and waits for the one row, then clicks clear_text and expects an empty field and all 40 rows with the status "40 / 0 in case". It then does the same from the empty "zzz" list as before. Last, it types "anxiety crowd" after the clear and expects the single crowd rubric, "EXA  Mind - Anxiety - in a crowd  [ 3.]". All the expected values come from the existing checks, so the test invents no counts for the bundled data.

For example, under the present lines, clicking clear after "anxiety evening" is never tried. Today the only clear path runs from a list with 0 rows and a status of "0 / 0 in case" to 40 rows. With the new case the first clear runs from 1 row and "1 / 0 in case" to 40 rows and "40 / 0 in case". The search after it must go from 40 rows back to 1. If clearing left a stale filter behind, the first path would show it. If the field listener stopped working after a clear, the last step would show it.

The filter method keeps every search and count it has now, from "anxiety evening" with one row down to "zzz" with none. It only loses the clear lines, which now live in the clear case with more around them. No assertion is dropped or loosened. The initial 40-row check only moves into the setup, where it now guards every case instead of one.

Edge cases: JUnit 4 does not promise an order for the methods. Each case must therefore not depend on another. The tap case sets the ShowHierarchic property of User. Since the old single method also ended with that property set, other test classes already run after it in that state. TestApp.start() probably brings the app back to a known state each time, but this still has to be checked. The executor override is probably undone between tests by Robolectric's reset of its shadows, so the held queue of one case cannot swallow the searches of another. Each method keeps "throws Exception", as the setup may throw whatever TestApp.start() throws.

Only the test class changes: a new import for org.junit.Before, the fields, the setup method, the split of the one method into four with names that say what each pins down, and the trimmed expect helper. The comments that introduced the value load and the tap part become the javadoc of their methods, so they stay true.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private MainActivity main;
+    private EditText search;
+    private ListView list;
+
+    /** each case starts the app anew, with the bundled repertory listed whole */
+    @Before
+    public void start() throws Exception {
+        main = TestApp.start();
+        search = main.findViewById(R.id.searchText);
+        list = main.findViewById(R.id.listview);
+        assertEquals(40, list.getCount());
+    }
 
     @Test
-    public void typingFiltersClearListsAllAgainAndATapPicksTheRowShown() throws Exception {
-        main = TestApp.start();
-        EditText search = main.findViewById(R.id.searchText);
-        ListView list = main.findViewById(R.id.listview);
-        assertEquals(40, list.getCount());
+    public void typingFiltersTheRubrics() throws Exception {
 
         search.setText("anxiety evening");
         expect(1);
@@ -51,17 +59,37 @@
         expect(3);
         search.setText("zzz");
         expect(0);
+    }
+
+    @Test
+    public void clearListsAllAgainAndTheNextSearchFiltersAnew() throws Exception {
+        search.setText("anxiety evening");
+        expect(1);
         main.findViewById(R.id.clear_text).performClick();
         assertEquals("", search.getText().toString());
         expect(40);
+        search.setText("zzz");
+        expect(0);
+        main.findViewById(R.id.clear_text).performClick();
+        assertEquals("", search.getText().toString());
+        expect(40);
+        search.setText("anxiety crowd");
+        expect(1);
+        assertEquals("EXA  Mind - Anxiety - in a crowd  [ 3.]", list.getItemAtPosition(0));
+    }
 
-        // a value load after a string search reads the repertory anew: the rubrics of Aur-v in grade 3
+    /** a value load after a string search reads the repertory anew: the rubrics of Aur-v in grade 3 */
+    @Test
+    public void aValueLoadAfterAStringSearchReadsTheRepertoryAnew() throws Exception {
         SearcherPlain searcher = new SearcherPlain(1);
         assertTrue(searcher.searchWithString("anxiety evening"));
         assertTrue(searcher.loadWithValue(RepDataPool.getInstance().getRepFile(1).getRepMedis(), "Aur-v", '3', null));
         assertEquals(3, searcher.getSearchResult().size());
+    }
 
-        // a tap picks the rubric of the row shown, also while a new search's list is not shown yet
+    /** a tap picks the rubric of the row shown, also while a new search's list is not shown yet */
+    @Test
+    public void aTapPicksTheRowShownAndNeverThePlaceholder() throws Exception {
         shadowOf(main).getNextStartedActivity(); // the licence screen
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -82,7 +110,6 @@
 
     /** waits until the list holds count rubrics and the status line tells so */
     private void expect(int count) {
-        ListView list = main.findViewById(R.id.listview);
         TextView status = main.findViewById(R.id.status);
         TestApp.waitFor(() -> list.getCount() == count && status.getText().toString().equals(count + " / 0 in case"));
     }
